The JNDI helper that fills web.xml with env-entry elements can only add entries. If web.xml already declares an env-entry with a given name, that name is skipped, even when the properties now hold a different value. Rebuilding a WAR after a property changes leaves a stale value in the descriptor, and the only fix is to edit web.xml by hand.

Callers should be able to ask for existing entries to be refreshed from the properties. A property that is not set must not wipe out a value already declared. The current call must keep its current behaviour.

Today AppendJNDIProperties parses the file and indexes the env-entry children of the first web-app element by their env-entry-name text. For each key it then tests existingProps.containsKey(name). If the name is absent, createAndAppendJndiProperty builds a new env-entry with name, type and value. If the name is present, nothing happens at all. An existing declaration is therefore frozen at whatever value it had when it was first written. That suits a hand-maintained web.xml whose values must never be touched. It does not suit a build that generates the descriptor from a properties file and expects the file to follow the properties.

Callers need to choose between these two behaviours, so I want an option and not a change of default. The one known caller, the WAR builder task, passes a filtered key set and the same Properties object to the three-argument method. It must keep compiling and keep getting exactly the append-only result it gets now. So the three-argument method stays as it is, with the same name and throws clause, and only delegates. A new four-argument overload with the same name takes a boolean for overwriting existing entries. The three-argument form passes false. The odd capitalised method name stays, because it is public and the caller uses it.

I considered changing the index so it collects env-entry-value nodes instead of env-entry nodes. Then the loop could just set text on them. But an env-entry does not need an env-entry-value child in the schema. An entry with only a name and an injection target is legal. An index of value nodes would have nothing to offer for such an entry. I keep getExistingEnvEntries exactly as it is and look inside the env-entry node only when an update is wanted. That keeps the scan cheap, and the existing method does not change.

The loop turns the containsKey test into a single get. A null result means the name is new, and the append path runs as before with the same arguments. A non-null result is the env-entry node. If overwriting is requested and the value is non-null, a new private helper refreshes that entry. I keep passing name, the Object, to the TreeMap, just as containsKey did, so the lookup behaves identically for every key type, including odd ones. Switching to name.toString() would quietly change behaviour for non-String keys, and that is not part of this task.

Missing values need a decision. The current comment says a key absent from itemsProperties yields null, and null becomes an empty env-entry-value for new entries. Applying the same rule to existing entries would let one missing property blank out a value someone set deliberately. The task forbids that. So an update happens only when getProperty returns something. The append path still writes an empty value for a new name, as before, and the comment in the loop says both halves.

The helper walks the children of the env-entry. When it meets an env-entry-value element it calls setTextContent with the new value and returns. setTextContent is standard DOM level 3, the counterpart of the getTextContent the file already uses. It replaces every child of the value element with one text node. So a comment or an unexpanded entity reference inside an old value goes away with the old text. That is what overwriting means, and I note it in a comment. Only the first env-entry-value is touched. A well-formed entry has at most one.

If no env-entry-value exists, the helper must add one in the right place. The comment in createAndAppendJndiProperty says name, type, value is the order the schema expects. After the value may come injection-target and lookup-name elements. Simply appending to the env-entry could place the value after an injection-target and make the descriptor invalid. While walking, the helper therefore remembers the last env-entry-name or env-entry-type element it saw. It inserts the new value right after that element, using insertBefore with the anchor's next sibling. When the anchor is the last child, the next sibling is null, and insertBefore with null appends, which is also correct. The anchor can hardly be null, because the entry was found by its env-entry-name, but a null anchor also falls through to an append.

I do not add or change env-entry-type on existing entries. The entry may declare java.lang.Integer or leave the type out on purpose. Rewriting it to java.lang.String would be a bigger and riskier change than refreshing the value. If the string does not parse as the declared type, the container will say so, which is the same risk a hand edit carries.

Some edge cases come from the index. It is keyed on raw text content, so an env-entry-name with surrounding whitespace still does not match a bare key. The loop then appends a second entry, exactly as today. When a name repeats, the later env-entry wins the map slot. With overwriting on, only that later entry gets the new value and the earlier duplicate keeps its old one. I add a sentence about this to the comment in getExistingEnvEntries, so the next reader is not surprised. The index is still built once before the loop and is never updated. Updates do not add names, so nothing there changes.

Take a concrete case. web.xml declares an env-entry named db.url with value old. The keys are db.url and db.user. itemsProperties holds db.url=new and no db.user. Under the present lines, db.url is skipped and keeps old, and db.user is appended with an empty env-entry-value. The three-argument form under the new lines does exactly the same. The four-argument form with true sets db.url's value to new and appends db.user with an empty value. If itemsProperties lacked db.url as well, db.url would keep old even with overwriting on.

A second case has an existing entry with only an env-entry-name db.pool and an injection-target, and db.pool=10 in the properties. Today, nothing happens. With overwriting, the helper finds no env-entry-value. It inserts one holding 10 directly after the env-entry-name, before the injection-target, so the schema order holds.

The failure handling stays as it is. The update call runs inside the same try block that catches Throwable, prints it and still writes the document. A failure during an update therefore behaves like a failure during an append: entries processed before it are kept. The empty-key-set shortcut stays in the four-argument method, so an empty set still leaves the file unread and unwritten whatever the flag says. The class header comment also has to say that existing entries can be refreshed on request, because at present it only talks about adding.

Tests should pin several things down. The three-argument call must leave an existing value unchanged. Overwriting must replace an existing value and leave an unrelated entry alone. A key missing from the properties must not blank an existing value under overwriting. An env-entry without a value must get one inserted before its injection-target. With duplicate names, only the later entry should change. A test with a type other than String would confirm that the type element is left as written.

@@ -5,6 +5,8 @@
  * then indexes the env-entry children of the first web-app element by their env-entry-name text,
  * appends the missing entries, and writes the whole document back over the same file with
  * four-space indentation. An empty key set leaves the file unread and unwritten.
+ * On request, env-entry elements that are already declared get their env-entry-value replaced by
+ * the value from the given Properties; a key without a property value leaves such an entry as it is.
  */
 package com.ralsalor.common.util;
 
@@ -46,6 +48,20 @@
 	
 	public static void AppendJNDIProperties(File webXml, Set <Object> keys, Properties itemsProperties) throws ParserConfigurationException, SAXException, IOException, TransformerException
 	{
+		AppendJNDIProperties(webXml, keys, itemsProperties, false);
+	}
+
+	/**
+	 * Append env-entry elements for the given keys and, when requested, refresh the value of
+	 * env-entry elements that are already declared.
+	 * @param webXml - the web.xml file, rewritten in place
+	 * @param keys - the property names to declare
+	 * @param itemsProperties - the source of the values
+	 * @param overwriteExisting - when true, an existing env-entry whose name matches a key gets the
+	 * value from itemsProperties; a key absent from itemsProperties leaves that entry untouched
+	 */
+	public static void AppendJNDIProperties(File webXml, Set <Object> keys, Properties itemsProperties, boolean overwriteExisting) throws ParserConfigurationException, SAXException, IOException, TransformerException
+	{
 		if(!keys.isEmpty()){
 			
 			Document doc = getDocument(webXml);
@@ -60,13 +76,19 @@
 				
 				for(Object name : keys){
 					// The lookup uses the key's string form. A key absent from itemsProperties
-					// gives null, which is written as an empty value.
+					// gives null, which is written as an empty value for a new entry and never
+					// overwrites the value of an existing one.
 					String value = itemsProperties.getProperty(name.toString());
-					// Skip names that already have an env-entry
-					if(!existingProps.containsKey(name))
+					// Names that already have an env-entry are skipped unless overwriting is requested
+					Node existing = existingProps.get(name);
+					if(existing == null)
 					{
 						createAndAppendJndiProperty(doc, web_app, name, value);
 					}
+					else if(overwriteExisting && value != null)
+					{
+						updateEnvEntryValue(doc, existing, value);
+					}
 				}
 			} catch (Throwable t) {
 
@@ -89,7 +111,7 @@
 		
 		// Keys are the raw text content of env-entry-name. A name with surrounding whitespace
 		// therefore won't match a bare key, and when a name repeats, the later env-entry replaces
-		// the earlier one.
+		// the earlier one, so only that later entry is refreshed when overwriting.
 		TreeMap<String,Node> retVal = new TreeMap<String, Node>();
 		NodeList children = webAppNode.getChildNodes();
 		for(int i=0; i< children.getLength(); i++ )
@@ -179,4 +201,42 @@
 		web_app.appendChild(env_entry);
 		
 	}
+
+
+
+	/**
+	 * Replace the value of an env-entry node that is already declared
+	 * @param doc - the xml structure
+	 * @param env_entry - the env-entry node found by its env-entry-name
+	 * @param value - the new value
+	 */
+	private static void updateEnvEntryValue(Document doc, Node env_entry, String value) {
+		
+		// Remember the last name or type child so that a missing value element goes right after
+		// it, which keeps the order the web.xml schema expects inside env-entry.
+		Node anchor = null;
+		NodeList childs = env_entry.getChildNodes();
+		for(int j=0; j< childs.getLength(); j++ )
+		{
+			Node subItm = childs.item(j);
+			String nodeName = subItm.getNodeName();
+			if(TAG_ENV_ENTRY_VALUE.equals(nodeName))
+			{
+				// Replaces every child of the value element, comments included, with one text node
+				subItm.setTextContent(value);
+				return;
+			}
+			if(TAG_ENV_ENTRY_NAME.equals(nodeName) || TAG_ENV_ENTRY_TYPE.equals(nodeName))
+			{
+				anchor = subItm;
+			}
+		}
+		
+		// No env-entry-value yet: insert one after the name or type, before any injection target.
+		// A null reference node makes insertBefore append at the end.
+		Element env_entry_value = doc.createElement(TAG_ENV_ENTRY_VALUE);
+		env_entry_value.appendChild(doc.createTextNode(value));
+		Node next = (anchor == null) ? null : anchor.getNextSibling();
+		env_entry.insertBefore(env_entry_value, next);
+	}
 }
